The digest coherency check has one fixed rule for files ending in ".tmp": each is judged by the digest in front of the suffix. That suits neither of two ordinary situations. While content is still being written, a half-written file whose digest nobody knows yet is reported as orphaned. Once writing is over, a leftover temporary file beside a known digest is never reported. Let whoever sets up the check choose between today's rule, never reporting temporary files, and always reporting them. Existing set-ups must keep today's results, and temporary files must still count as checked.

The check walks the files of a digest directory and turns each file name into a digest. If the name ends in ".tmp", the last four characters are cut off, and the rest is looked up in `newDigestsListener` and then in `usedDigests`. When neither contains it, a `CoherencyCheckFoundOrphanedContent` goes to the exception receiver. From the moment the suffix is cut, nothing remembers that the file was temporary, so a temporary file and a finished one get exactly the same verdict.

That is a sensible middle course, but it is the only one available. The presence of a listener for new digests suggests that the check can run while a backup is producing content. In that situation a file such as "abc.tmp" is probably just being written, and its digest may not have reached the listener yet. The present condition then calls it orphaned, although it is simply unfinished.

The opposite case is quiet rather than noisy. Suppose an interrupted write leaves "abc.tmp" behind and a later run stores "abc" properly. The digest "abc" is then known, so the leftover passes as good content every time. Someone who wants to find such remains after all writing has ended gets no hint from this check.

These two needs pull in different directions, so I can't satisfy both by changing the rule itself. Ignoring temporary files always would hide remains that are reported today, and reporting them always would flood a check that runs beside a backup. The right answer depends on when the check runs, which the code that constructs it is in a position to know. So this should be a choice made at construction, next to the other collaborators, and held in a final field.

I prefer an enum to a boolean. There are three outcomes, and two booleans would allow a combination that means nothing. A bare true at the end of a long argument list also says little to a reader. The names `JUDGE_BY_DIGEST`, `IGNORE` and `REPORT` state the verdict directly. I nest the type in the class because the choice concerns only this scan, and it has to be public because a public constructor takes it.

`CoherencyCheckFactory` constructs this class today, and that call has to compile and behave as before. I therefore keep the existing constructor with its parameters and let it delegate with `JUDGE_BY_DIGEST`. A setter would be the other way to leave that call alone, but it would make the rule changeable in the middle of a scan, while the other things the constructor receives are fixed once. I also leave the parameters of the check itself alone, since that method implements an interface and a new parameter there would reach further than this need does.

For the decision I separate two facts that are currently folded together: whether the name carries the suffix, and whether the digest is known. The loop still strips the suffix and still asks the listener first and the used set second. A small helper, `isOrphaned`, then combines both facts with the chosen handling. For a file without the suffix, or with the default handling, it returns the negation of the known flag, which is what the present condition computes. Otherwise the file is orphaned only under `REPORT`. Keeping the lookups in the loop means they happen in the same order for every handling, at the price of a lookup whose answer goes unused for temporary files in the two new modes. That seems a fair price for a simple loop.

Take "abc.tmp" with "abc" in neither the listener nor the used set. Today the name becomes "abc", both lookups fail and the file is reported. With the default the temporary flag is true, the known flag is false, and the helper returns true, so the report is the same. With `IGNORE` the helper returns false and nothing is sent. With `REPORT` it returns true.

Now take "abc.tmp" with "abc" in the used set. Today the condition is false and the file passes. The default agrees, because the known flag is true and its negation is false. `IGNORE` also lets it pass, whereas `REPORT` sends a report, and that report carries "abc.tmp", since it is built from the file's own path and name and not from the shortened digest. A plain "abc" never reaches the choice at all: it is orphaned exactly when it is unknown, whichever handling is set.

A file called just ".tmp" is the odd corner. The suffix test matches and the digest becomes the empty string, as it does now, so the default still looks up an empty name. The two new modes don't depend on that lookup. The suffix test remains case sensitive, so "abc.TMP" is still an ordinary name in every mode; widening it would alter existing results for no reason connected with this need. I give the suffix a constant, so that the length to cut follows from the text and not from a separate 4.

An ignored file must not vanish from the progress figures. The file's opening description says that every checked file is counted in the statistics and that feedback is refreshed every 100 files. I want that to stay true, so the handling decides only about the report and never leaves the loop early with a continue. The opening description also has to say that the treatment of temporary files is now a choice, and the comment beside the suffix stripping can no longer promise that a known digest always clears a temporary file.

A test should cover the three handlings against a known and an unknown digest for "abc.tmp", expecting reports only for the unknown one by default, for neither with `IGNORE` and for both with `REPORT`. The same table for plain "abc" should give one identical result in all three modes. It should also pin that the existing constructor matches `JUDGE_BY_DIGEST`, that a report names "abc.tmp" in full, and that the checked count rises by one even for an ignored file. Nothing selects the new modes until the code that sets up the check passes one, so which situation gets which handling still has to be decided there.

@@ -2,6 +2,8 @@
  * Finds orphaned content in a two-level digest store. It lists each subdirectory of the root, then
  * each file inside, and treats a file name without a ".tmp" suffix as its digest. A digest found
  * in neither the listener nor the used set is reported as orphaned through the exception receiver.
+ * That is also the default for files with the ".tmp" suffix; the creator of the check can choose
+ * instead that they are never reported or always reported.
  * Listing errors are reported and skip only the affected level. A stop request surfaces as an
  * OperationBlockingError, which ends the whole scan and is passed to the receiver, not thrown.
  * Every checked file is counted in the statistics, and feedback is refreshed every 100 files.
@@ -23,11 +25,25 @@
 public class CoherencyCheckDigestsImpl implements CoherencyCheckDigests
 {
 
+  // How a file whose name ends in ".tmp" is judged. It is counted as checked in every case.
+  public enum TemporaryFileHandling
+  {
+    // Orphaned when the digest in front of the suffix is not known.
+    JUDGE_BY_DIGEST,
+    // Never orphaned. Meant for a check that runs while content is still being written.
+    IGNORE,
+    // Always orphaned. Meant for finding leftovers when no content is being written.
+    REPORT
+  }
+
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
   private final Directory                            mRoot;
   private final ExceptionReceiver                    mExceptionReceiver;
   private final FeedbackProviderImpl                 mFeedbackProvider;
   private final CoherencyCheckStatistics mCoherencyCheckStatistics;
   private final GenericOperationStopper              mOperationStopper;
+  private final TemporaryFileHandling                mTemporaryFileHandling;
 
   public CoherencyCheckDigestsImpl(
     Directory root,
@@ -36,12 +52,31 @@
     CoherencyCheckStatistics coherencyCheckStatistics,
     GenericOperationStopper operationStopper )
   {
+    // Without an explicit choice, a temporary file is judged by its digest.
+    this(
+      root,
+      exceptionReceiver,
+      feedbackProvider,
+      coherencyCheckStatistics,
+      operationStopper,
+      TemporaryFileHandling.JUDGE_BY_DIGEST );
+  }
+
+  public CoherencyCheckDigestsImpl(
+    Directory root,
+    ExceptionReceiver exceptionReceiver,
+    FeedbackProviderImpl feedbackProvider,
+    CoherencyCheckStatistics coherencyCheckStatistics,
+    GenericOperationStopper operationStopper,
+    TemporaryFileHandling temporaryFileHandling )
+  {
 
     mRoot = root;
     mExceptionReceiver = exceptionReceiver;
     mFeedbackProvider = feedbackProvider;
     mCoherencyCheckStatistics = coherencyCheckStatistics;
     mOperationStopper = operationStopper;
+    mTemporaryFileHandling = temporaryFileHandling;
   }
 
   @Override
@@ -75,6 +110,19 @@
     }
   }
 
+  private boolean isOrphaned(
+    boolean isTemporary,
+    boolean isKnown )
+  {
+    if( !isTemporary || mTemporaryFileHandling == TemporaryFileHandling.JUDGE_BY_DIGEST )
+    {
+      return !isKnown;
+    }
+
+    // The other two ways of handling a temporary file do not depend on its digest.
+    return mTemporaryFileHandling == TemporaryFileHandling.REPORT;
+  }
+
   private void checkDigestsDir(
     Directory digestsDir,
     Set<String> usedDigests,
@@ -100,13 +148,15 @@
       mOperationStopper.checkIfOperationIsStopping();
       File digest = digests.next();
       String digestName = digest.getName();
-      if( digestName.endsWith( ".tmp" ) )
+      boolean isTemporary = digestName.endsWith( TEMPORARY_SUFFIX );
+      if( isTemporary )
       {
-        // A name such as "abc.tmp" becomes "abc", so a temporary file counts as its digest and is
-        // not orphaned when that digest is known.
-        digestName = digestName.substring( 0, digestName.length() - 4 );
+        // A name such as "abc.tmp" becomes "abc", so a temporary file can be judged by its digest.
+        // Whether it is depends on the chosen handling.
+        digestName = digestName.substring( 0, digestName.length() - TEMPORARY_SUFFIX.length() );
       }
-      if( !(newDigestsListener.contains( digestName ) || usedDigests.contains( digestName )) )
+      boolean isKnown = newDigestsListener.contains( digestName ) || usedDigests.contains( digestName );
+      if( isOrphaned( isTemporary, isKnown ) )
       {
         // The report uses the file's real name, with any ".tmp" suffix kept.
         mExceptionReceiver.continueAfterException( new CoherencyCheckFoundOrphanedContent( digest.getPath(), digest.getName() ) );
